The standard colour grid forgets what was picked as soon as the finger lifts. After a tap the listener gets the colour, but nothing in the grid shows which swatch is current. A screen that opens with a colour already chosen has no way to point at the matching swatch either. The grid should outline the selected swatch, both after a tap and when the hosting screen tells it which colour is current. Taps must still reach the listener exactly as they do today, and the listener must not be called when the selection is set from outside.

Today the view draws 21 swatches in a 7 by 3 grid. Each swatch is inset by STROKEWIDTH on every side of its cell, and the last cell has a "?" on it. On a completed tap, meaning an ACTION_UP in the same cell as the ACTION_DOWN, it sets the field colour and passes it to OnStandardColourChosen. The colour field is written but never read for drawing. It is also not exposed. The tap leaves no mark, and the grid looks the same whatever has been chosen.

The hosting activity registers itself through setOnNewStandardColourListener and implements standardColourChosen. That path has to keep working unchanged. What it lacks is a way to go the other way: to tell the grid "this is the colour currently in use". The picker can then open with that swatch already marked.

I want the selection held as a cell, not as a colour. The "?" cell is what shows the problem. Its drawn colour comes from the default branch of getColour, which is white, but a tap on it reports a random colour from getBrightColour. If I compared every drawn swatch against colour, a tap on "?" could never be marked. So I add selectedRow and selectedColumn, both starting at -1, meaning nothing is selected. In onDraw the outline is drawn for the cell where i equals selectedRow and j equals selectedColumn. A tap records pointY and pointX directly, so it works for the "?" cell as well.

For the outline I add a separate stroke Paint, selectionPaint, built in init next to the other two paints. It is black, stroked, and STROKEWIDTH wide. Its rectangle sits half a STROKEWIDTH inside the cell edges. A stroke is centred on its path, so the line covers exactly the margin from the cell edge to the swatch edge. It does not cover the swatch colour and does not spill into the neighbouring cell. STROKEWIDTH is a field initializer, so it is already set by the time init runs from any of the three constructors. I draw the outline after the swatch and after the "?" text, so nothing paints over it. In the four corner cells the rounded clipPath will trim the outer corner of the outline, much as it already rounds those swatches. I think that is acceptable.

The tap path sets the selected cell and calls invalidate before OnStandardColourChosen. The order matters. If the listener reacts by calling the new setter, whatever the setter decides is what stays. Calling the listener first and then writing the tapped cell would silently overwrite a selection the host had just made.

For input from outside I add a public setSelectedColour(int). It stores the colour in colour, clears the cell, and then walks the grid through getColour looking for a swatch with exactly that value. It skips row 2, column 6, because that cell has no colour of its own. Without the skip, setSelectedColour(Color.WHITE) would mark "?" purely because of the default branch. The twenty fixed colours are all different, so at most one cell matches. If nothing matches, nothing is outlined. The setter never calls the listener, which is what the task asks for. I also add clearSelection, which removes the mark without changing colour. A host that shows a custom colour can use it to say that no swatch applies. Both methods call invalidate.

The alternatives the code suggests are weaker. I could compare getColour(i, j) with colour inside onDraw on every frame. That loses the "?" case and repeats the lookup 21 times per draw for nothing. I could also draw the selection with the existing recPaint by switching its style. But recPaint is set to FILL and recoloured per cell, and toggling its style inside the loop invites a swatch drawn as a hollow frame if an early exit ever appears. A dedicated paint costs one object and stays simple.

Take a concrete tap. Say WIDTH and HEIGHT are both 100, the down lands at (350, 150) and the up at (360, 160). pointX is 3 and pointY is 1, and getColour(1, 3) gives pos 10, which is rgb(0, 191, 0). Under the present lines the listener receives that colour and the grid does not redraw. Under the new lines the listener receives the same value. In addition, selectedRow becomes 1 and selectedColumn becomes 3, and the next draw strokes the rectangle from 300 + STROKEWIDTH/2 to 400 − STROKEWIDTH/2 horizontally and from 100 + STROKEWIDTH/2 to 200 − STROKEWIDTH/2 vertically.

A call from outside, for example setSelectedColour(Color.BLUE), walks the grid and finds pos 18, which is row 2, column 4. That cell is outlined. A call with Color.WHITE finds only pos 20, which is skipped, so the selection stays at -1 and no outline appears. The match is on the full ARGB value. A colour that equals a swatch in RGB but has a different alpha will not match. That is deliberate, because the two are different colours to the rest of the app.

One interaction deserves a note. If a host listener echoes every chosen colour back through setSelectedColour, a tap on "?" reports a random bright colour. That colour will almost never match a fixed swatch, and the outline on "?" is cleared again either way. That follows from the rule that the setter only recognises fixed swatches. A host that wants "?" to stay marked should simply not echo the colour back after a tap.

Beyond the fields, init, onDraw and onTouchEvent, the class header comment needs a sentence saying that the selected cell is outlined. The two new public methods sit next to setOnNewStandardColourListener, since they are part of the same outward-facing surface. No existing name or signature changes. The constructors, the listener interface, the measuring code and the colours reported to the listener all stay as they are.

A test should pin down several things. A completed tap still delivers exactly the colour it delivered before and marks the tapped cell. A tap whose down and up fall in different cells marks nothing new. setSelectedColour never fires the listener. setSelectedColour with each of the twenty fixed colours marks the right row and column. setSelectedColour(Color.WHITE), or any unmatched colour, leaves no cell marked. clearSelection removes an existing mark.

@@ -1,6 +1,7 @@
 /*
  * Draws a 7 by 3 grid of fixed colour swatches inside a rounded clip, with a "?" in the last cell,
- * and reports the colour of a tapped cell to a listener. Measuring sets the cell WIDTH and HEIGHT
+ * and reports the colour of a tapped cell to a listener. The selected cell, whether tapped or set
+ * from outside, is outlined in its margin. Measuring sets the cell WIDTH and HEIGHT
  * to a seventh and a third of the measured size. onSizeChanged sizes the "?" text from HEIGHT, so
  * it relies on onMeasure having run first. A tap counts when the down and the up fall in the same
  * cell, and the "?" cell gives a random colour instead of a fixed one.
@@ -74,6 +75,14 @@
     Paint recPaint;
     int colour = 0;
 
+    /**
+     * Row and column of the outlined cell, or -1 for both when nothing is selected. Kept as a
+     * cell rather than a colour so that the "?" cell can be marked after a tap.
+     */
+    int selectedRow = -1;
+    int selectedColumn = -1;
+    Paint selectionPaint;
+
     Context context;
 
     public void init() {
@@ -84,6 +93,11 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.BLACK);
+        selectionPaint = new Paint();
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setAntiAlias(true);
+        selectionPaint.setColor(Color.BLACK);
+        selectionPaint.setStrokeWidth(STROKEWIDTH);
         cornerRadius = (float)(getResources().getDimension(R.dimen.corners) * 1.8);
     }
 
@@ -176,6 +190,11 @@
 
                 if(i == 2 && j == 6)
                     canvas.drawText("?", (left + right)/2.0f, (top + bottom)/2.0f - fontOffset, textPaint);
+
+                // The outline is centred half an inset in, so it fills the cell's own margin
+                // without covering the swatch or reaching the neighbouring cell.
+                if(i == selectedRow && j == selectedColumn)
+                    canvas.drawRect(left + STROKEWIDTH / 2.0f, top + STROKEWIDTH / 2.0f, right - STROKEWIDTH / 2.0f, bottom - STROKEWIDTH / 2.0f, selectionPaint);
 
                 left += WIDTH;
                 right += WIDTH;
@@ -291,6 +310,11 @@
             // the "?" cell picks a random bright colour
             if(pointX == 6 & pointY == 2)
                 colour = getBrightColour();
+            // Mark the cell before telling the listener, so a listener that sets the selection
+            // itself has the last word.
+            selectedRow = pointY;
+            selectedColumn = pointX;
+            invalidate();
             OnStandardColourChosen(colour);
         }
         return true;
@@ -302,6 +326,41 @@
     }
 
     /**
+     * Outlines the fixed swatch whose colour is exactly c, without telling the listener. The "?"
+     * cell is never matched, and a colour that no fixed swatch has leaves nothing outlined.
+     */
+    public void setSelectedColour(int c)
+    {
+        colour = c;
+        selectedRow = -1;
+        selectedColumn = -1;
+        for(int i = 0; i < 3; i++)
+        {
+            for(int j = 0; j < 7; j++)
+            {
+                if(i == 2 && j == 6)
+                    continue;
+                if(getColour(i, j) == c)
+                {
+                    selectedRow = i;
+                    selectedColumn = j;
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes the outline without changing the last chosen colour.
+     */
+    public void clearSelection()
+    {
+        selectedRow = -1;
+        selectedColumn = -1;
+        invalidate();
+    }
+
+    /**
      * Does nothing if no listener has been set.
      */
     private void OnStandardColourChosen(int c)
